The location picker only lets the user confirm a place that was chosen from the search list. When the screen opens on coordinates passed in by the caller, or on the device's own position, or when the user simply drags the map to the right spot, the "确定" button does nothing. Every camera move already asks the geocoder for the centre's address, but the answer is thrown away. Confirming should also work for the place under the map centre, returning its coordinates and address in the same result format, while a place picked from the list keeps priority.

Today the confirm handler on `parentGroup` is guarded by `if(locationListPop!=null)`. That field is only set in the list's item click handler, and only for entries whose type is not 1. Every other way of reaching a place leaves the button silent. That includes opening with "lat"/"lng" extras, getting a fix through `onEventMainThread`, and panning by hand. The user can see the right spot on the map but cannot hand it back to the caller.

Most of the work is already wired up. `onCameraChangeFinish` builds a `LatLonPoint` from `cameraPosition.target` and fires `getFromLocationAsyn` with a `RegeocodeQuery` of radius 0 in AMAP coordinates. `onRegeocodeSearched`, however, has an empty body, so every answer is dropped. The missing feature is to keep that answer and let the confirm button fall back to it.

I considered building a synthetic `LocationListPop` out of the geocode answer and assigning it to `locationListPop`. That would let the existing confirm branch handle both cases. I reject it because that entity's constructors and the meaning of fields such as `type` and `cityCode` belong to the popup list. Faking an entry would also blur the rule that a list pick wins. Instead I keep a few private fields: the point last sent for geocoding, the centre latitude and longitude, and the centre address. `centreAddr` being null means no usable answer for the current centre has arrived.

Ordering matters because the lookup is asynchronous. `onCameraChangeFinish` records the new point as the pending one and clears `centreAddr` before sending the query. This way a quick press of confirm right after a drag can never return the previous location's address. In `onRegeocodeSearched` I compare the point carried by `getRegeocodeQuery().getPoint()` with the pending point, by latitude and longitude. A late answer for an earlier centre is ignored. I also ignore a missing result, a missing `RegeocodeAddress`, or an empty formatted address. I deliberately do not depend on the numeric result code. An empty address is exactly the case where there is nothing sensible to return, and checking for it covers failures too.

The confirm handler gains an `else if(centreAddr!=null)` branch. It writes "lng" and "lat" as strings built with `""+`, just as the list branch does and as `setUpMap` reads them back. For "addr" it uses the formatted address on its own. Concatenating province and city again would repeat them, because the formatted address normally contains them already. The keys, the `RESULT_OK` code and the `finish()` call stay identical, so callers such as the love-offer screen, which starts this activity, read the result as they do today. The list branch is untouched and still wins whenever a pick exists. The comment on `locationListPop` that says confirm does nothing while it is null becomes false, so I reword it to describe the fallback.

Edge cases are limited. Picking a list entry moves the camera, which also starts a reverse geocode. The pick still takes precedence, so that does not matter. A type 1 entry resets `locationListPop` to null. After that, confirm falls back to whatever centre was last resolved, which is the point on screen. If the geocoder never answers, for example when offline, `centreAddr` stays null and the button behaves as it does now. I need one new import, `RegeocodeAddress`, for the local variable. `LatLonPoint` and `CommonUtil` are already in use here.

Take an example. The activity opens with extras "lat" = "39.9" and "lng" = "116.4". Today `moveCamera` centres there, the reverse geocode runs, and its answer is discarded, so pressing confirm does nothing. With the new lines, `onCameraChangeFinish` records (39.9, 116.4) as pending. The answer for that same point stores its formatted address, and confirm returns "lng" = "116.4", "lat" = "39.9" and "addr" set to that formatted address. In a second case the user drags to a new spot and presses confirm before the answer arrives. `centreAddr` was cleared on that camera finish, so nothing is returned until the new address lands. An answer still in flight for the old spot fails the point comparison and is dropped.

A test should pin down four things. A list pick still produces the concatenated address. With no pick, a matching geocode answer enables confirm with the centre's coordinates. A stale answer for a different point is ignored. Confirm stays inert after a camera move until its own answer arrives.

@@ -33,6 +33,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -54,10 +55,18 @@
        AMap.InfoWindowAdapter,AMap.OnCameraChangeListener {
 
     /**
-     * The last place picked from the search list; null until one is picked. The confirm button
-     * does nothing while it is null.
+     * The last place picked from the search list; null until one is picked. While it is null the
+     * confirm button falls back to the reverse-geocoded map centre.
      */
     private LocationListPop locationListPop;
+    /**
+     * The centre last sent for reverse geocoding and the answer kept for it; centreAddr is null
+     * until an address for the current centre has arrived.
+     */
+    private LatLonPoint pendingCentre;
+    private double centreLat;
+    private double centreLng;
+    private String centreAddr;
     LocationListPopWindow locationListPopWindow;
     /**
      * Static, so it is shared beyond this instance; it stays 0 until the post in onCreate measures
@@ -185,6 +194,10 @@
         // After every camera move, a reverse-geocode request is made for the new centre with
         // radius 0 and AMAP coordinates; the answer arrives in onRegeocodeSearched.
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // The centre is remembered and the previous address dropped, so confirm never returns an
+        // address for a place the map has already left.
+        pendingCentre = latLonPoint;
+        centreAddr = null;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint,0, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -196,7 +209,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || pendingCentre == null) {
+            return;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        // Answers for an earlier centre may arrive late; only the one for the latest move counts.
+        if (point == null || point.getLatitude() != pendingCentre.getLatitude()
+                || point.getLongitude() != pendingCentre.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null || CommonUtil.null2String(address.getFormatAddress()).length() == 0) {
+            return;
+        }
+        centreLat = point.getLatitude();
+        centreLng = point.getLongitude();
+        centreAddr = address.getFormatAddress();
     }
 
     @Override
@@ -320,6 +348,15 @@
                     bundle.putString("addr",""+locationListPop.provinceName+locationListPop.city+locationListPop.address);
                     setResult(RESULT_OK,new Intent().putExtras(bundle));
                     finish();
+                }else if(centreAddr!=null){
+                    // Nothing picked from the list: the map centre is returned with the same
+                    // keys, its formatted address already holding province and city.
+                    Bundle bundle=new Bundle();
+                    bundle.putString("lng",""+centreLng);
+                    bundle.putString("lat",""+centreLat);
+                    bundle.putString("addr",centreAddr);
+                    setResult(RESULT_OK,new Intent().putExtras(bundle));
+                    finish();
                 }
             }
         });
